RecyclerBaseAdapter says several simple things twice. The layout id is held under two names, a private factory method wraps a single inflater call, and both touch listeners spell out the same null check and tag cast inside onBindViewHolder. setData and setList each assign the backing list separately, at opposite ends of the class. Please tidy this so that each rule has one home and binding a row reads as a short sequence of steps. Subclasses and callers must notice nothing: same constructor parameters, same methods, same click and long-click results.

The adapter's behaviour is sound, but its code takes longer to read than its job deserves. The longest method is onBindViewHolder, which stores the position in the view tag, installs a click callback, installs a long-click listener and finally calls bindView. The two listener bodies take up most of it, so the order of the four steps, which is what matters there, is hard to see.

Both listener bodies follow the same pattern. Each one opens a let on an optional listener, reads v.tag as Int into a local, and passes the view and that position on. The long-click body also needs two labelled returns, one inside the let and one after it, only to say "the listener's answer, or false without a listener". A safe call says the first part directly, and a safe call followed by ?: false says the second.

The safe call keeps the evaluation order that the let gives today. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the tag is still read only when a listener is set. That matters if a subclass stores its own object in the row's tag during bindView: without a listener the cast never runs, and with one it throws ClassCastException, now as before. The elvis operator cannot hide a real answer either, because onItemLongClick returns a non-null Boolean, so the fallback applies only when the listener itself is null.

Take a row bound at position 3. With a click listener set, a click that gets through setPreventShakeClickCallback calls onItemClick with the view and 3 under the present lines, and the new expression passes the same two values. For a long press on that row with no long-click listener, the present code skips the let and reaches the labelled return of false; the new code gets null from the safe call and yields false. If a listener is set and answers true, both forms return true, and if it answers false, both return false.

I will move each registration into its own private method and put the tag cast in a third, boundPosition. The cast is the other half of the assignment that onBindViewHolder makes, so one named place for it makes that agreement explicit. The position could instead be captured from the parameter i, which would remove the cast altogether. However, the present code deliberately reads the tag at event time, and a subclass that changes the tag to another Int would then see a different position reported, so I keep the tag.

The more tempting alternative is to register the listeners once, in onCreateViewHolder, since they depend only on the tag and the adapter's fields. I decide against it because it is not a pure refactoring. Today every bind installs both listeners again before calling bindView, so a subclass that puts its own click listener on some rows has it replaced when the view is reused. Registering once would let such a listener leak into later rows. setPreventShakeClickCallback probably also keeps timing state per registration, and I do not want to alter when that state starts afresh. The registrations therefore stay in the bind, after the tag and before bindView.

The construction side has the same kind of excess. The constructor parameter layoutId is copied straight into itemLayoutId, and createLayoutInflater exists only to call LayoutInflater.from(ctx) for the lazy property. Making layoutId a private property removes the copy, and keeping the parameter's name and position means that calls with named arguments still compile. The comment on onCreateViewHolder mentions itemLayoutId, so it has to follow the name that remains.

I keep the by lazy on layoutInflater. It looks like something else to simplify, but it delays LayoutInflater.from(ctx) until the first row is created. An adapter built in an activity's property initialiser receives a context that is not ready to supply system services yet, so an eager call there could fail. Only the wrapper method goes; the moment of the lookup does not change. In onCreateViewHolder the local view is used once, so the inflated view can go directly into ViewHolder.

The list setters are the last duplicate. setData is public, setList is protected, and both do nothing but replace the reference. Neither can be dropped, because callers outside the class need the first and subclasses may use the second. I will have setData call setList and place it right after it, so the assignment exists once and the pair can be read together instead of being split by the nested types. Neither one notifies RecyclerView, and that has to stay so: adding notifyDataSetChanged would trigger a second refresh for any caller that already notifies by itself.

Nothing else should need to change with this. The new methods are private, so they add nothing to what a subclass can call or override, and no import changes. Turning getList and setList into a single protected property would be shorter still, but Kotlin subclasses that call them as functions would stop compiling, so I leave them as functions.

A test should pin down the behaviour most easily lost here. Bind a holder at position 3, rebind it at position 7 and check that a click reports 7. Check that a long press returns false without a listener and otherwise returns exactly what the listener answers, for both true and false. It is also worth checking that a click without a listener does not touch a tag that holds something other than an Int, and that after setData a subclass gets the same list instance from getList.

@@ -15,47 +15,50 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.ralterio.kit.utils.setPreventShakeClickCallback
 
-abstract class RecyclerBaseAdapter<T>(ctx: Context, @LayoutRes layoutId: Int) :
+abstract class RecyclerBaseAdapter<T>(ctx: Context, @LayoutRes private val layoutId: Int) :
         RecyclerView.Adapter<RecyclerBaseAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     private var list: List<T> = emptyList()
 
-    private val itemLayoutId = layoutId
-
     private val layoutInflater: LayoutInflater by lazy {
-        createLayoutInflater(ctx)
-    }
-
-    private fun createLayoutInflater(ctx: Context): LayoutInflater {
-        return LayoutInflater.from(ctx)
+        LayoutInflater.from(ctx)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // The listeners below read this tag when the event happens, so they get the position from
-        // the latest bind.
-        holder.itemView.tag = i
+        val itemView = holder.itemView
 
-        // Clicks go through setPreventShakeClickCallback, not setOnClickListener, and reach
-        // onItemClickListener only when one is set.
-        holder.itemView.setPreventShakeClickCallback { v ->
-            onItemClickListener?.let {
-                val tag = v.tag as Int
-                it.onItemClick(v, tag)
-            }
+        // Read back through boundPosition when an event happens.
+        itemView.tag = i
+        forwardClicks(itemView)
+        forwardLongClicks(itemView)
+        bindView(itemView, list[i], i)
+    }
+
+    /**
+     * Clicks go through setPreventShakeClickCallback, not setOnClickListener, and reach
+     * onItemClickListener only when one is set.
+     */
+    private fun forwardClicks(itemView: View) {
+        itemView.setPreventShakeClickCallback { v ->
+            onItemClickListener?.onItemClick(v, boundPosition(v))
         }
+    }
 
-        // Returns the listener's answer; without a listener, false leaves the long press
-        // unconsumed.
-        holder.itemView.setOnLongClickListener { v ->
-            onItemLongClickListener?.let {
-                val tag = v.tag as Int
-                return@setOnLongClickListener it.onItemLongClick(v, tag)
-            }
-            return@setOnLongClickListener false
+    /**
+     * Returns the listener's answer; without a listener, false leaves the long press unconsumed.
+     */
+    private fun forwardLongClicks(itemView: View) {
+        itemView.setOnLongClickListener { v ->
+            onItemLongClickListener?.onItemLongClick(v, boundPosition(v)) ?: false
         }
+    }
 
-        bindView(holder.itemView, list[i], i)
+    /**
+     * The position from the latest bind, as stored in the tag by onBindViewHolder.
+     */
+    private fun boundPosition(itemView: View): Int {
+        return itemView.tag as Int
     }
 
     abstract fun bindView(itemView: View, data: T, position: Int)
@@ -68,12 +71,10 @@
     }
 
     /**
-     * The view type i is ignored; every row uses itemLayoutId.
+     * The view type i is ignored; every row uses layoutId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
-        val view = layoutInflater.inflate(itemLayoutId, parent, false)
-
-        return ViewHolder(view)
+        return ViewHolder(layoutInflater.inflate(layoutId, parent, false))
     }
 
     protected fun getList(): List<T> {
@@ -82,6 +83,13 @@
 
     protected fun setList(list: List<T>) {
         this.list = list
+    }
+
+    /**
+     * Public counterpart of setList that does the same thing: it only replaces the reference.
+     */
+    fun setData(data: List<T>) {
+        setList(data)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -101,11 +109,4 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Public counterpart of setList that does the same thing: it only replaces the reference.
-     */
-    fun setData(data: List<T>) {
-        this.list = data
-    }
 }
